When an AppsFlyer link opens, the URI handed to the UI names the media source but not the campaign, so two campaigns run on one source look identical. Include the campaign as ddl_campaign when AppsFlyer supplies one; links without one must stay as they are.

In onDeepLinking I already take the media source from the AppsFlyer result, with a missing one counted as empty, and hand it to openOneLink, which appends it as ddl_media_source beside auto_add_library and ddl_type. The campaign is never read, so nothing downstream of uriLiveData can learn it. Two links with the same value and source but different campaigns produce the same URI.

openOneLink is the one place where these markers are put on the URI, so the campaign belongs there too. Appending it to the link value inside onDeepLinking would split the tagging across two functions and mean building the URI twice. AttributionListener calls openOneLink with three arguments and has no campaign in those calls, so the new parameter goes last and defaults to an empty string. JvmOverloads also keeps the three-argument form for any Java caller. I read the campaign with getStringValue, the same way af_ddl is read, under AppsFlyer's "campaign" key.

Take a link value with media source "news_feed" and campaign "spring sale". Today the appended part is auto_add_library=true, ddl_media_source=news_feed and ddl_type=ddl_type_onelink. With the change, ddl_campaign=spring%20sale follows those three, percent-encoded by the builder. With no campaign, or one made only of spaces, the marker is left out and the URI is the same as today's. That differs from ddl_media_source, which is appended even when empty, but an empty campaign marker would say nothing and would alter links that carry none.

Both branches of onDeepLinking have to pass the campaign, since a deferred af_ddl link comes from a campaign just as a direct one does. A test should pin down both branches, the blank case and the three-argument call. The name lacks the ndl_ prefix, so the parameters sent for non-deferred links should probably not pick it up. Whichever screen wants the value still has to read ddl_campaign from the URI.

@@ -105,15 +105,24 @@
     val analyticsLazy = lazy(AnalyticsProvider)
 
 
-    fun openOneLink(oneLinkUrl: String, mediaSource: String, auto: Boolean) {
+    /**
+     * Tags an AppsFlyer link and posts it to uriLiveData. ddl_campaign is appended last, and only
+     * when the campaign is not blank.
+     */
+    @JvmOverloads
+    fun openOneLink(oneLinkUrl: String, mediaSource: String, auto: Boolean, campaign: String = "") {
         if (oneLinkUrl.isEmpty()) {
             return
         }
-        val buildUpon = Uri.parse(oneLinkUrl)
+        val builder = Uri.parse(oneLinkUrl)
             .buildUpon()
             .appendQueryParameter("auto_add_library", "true")
             .appendQueryParameter("ddl_media_source", mediaSource)
-            .appendQueryParameter("ddl_type", "ddl_type_onelink").build()
+            .appendQueryParameter("ddl_type", "ddl_type_onelink")
+        if (campaign.isNotBlank()) {
+            builder.appendQueryParameter("ddl_campaign", campaign)
+        }
+        val buildUpon = builder.build()
         uriLiveData.postValue(buildUpon)
         // onDeepLinking passes the deferred flag as auto, so only non-deferred links send the ndl_
         // parameters.
@@ -170,11 +179,12 @@
         val deferred = deepLinkObj.isDeferred ?: false
         val linkValue = deepLinkObj.deepLinkValue ?: ""
         val source = deepLinkObj.mediaSource ?: ""
+        val campaign = deepLinkObj.getStringValue("campaign") ?: ""
         if (linkValue.isNotEmpty()) {
             // A non-empty deep link value wins over af_ddl even when both are present.
-            openOneLink(linkValue, source, deferred)
+            openOneLink(linkValue, source, deferred, campaign)
         } else if (afDdl.isNotEmpty() && deferred) {
-            openOneLink(URLDecoder.decode(afDdl, "UTF-8"), source, true)
+            openOneLink(URLDecoder.decode(afDdl, "UTF-8"), source, true, campaign)
         }
     }
 
